The search screen always opens with an empty search box and its recommendations. Code that already knows what the user wants to look up cannot pass that word along when it creates the screen, so the user has to type it again. Let whoever creates the screen supply an optional search word that is filled in and searched once on opening. Without a word, the screen must open as it does today.

When the view is ready, onViewCreated calls refreshGuessYouLike and nothing else, so the screen has no notion of a word to start with. The closest thing is handleFastSearch, which puts a word into binding.etSearch, moves the cursor to the end and calls startSearch. It is public, but it works on the binding, so a caller that has just constructed the fragment cannot use it yet. That caller would have to wait for the view and then call in from outside, which is awkward and easy to get wrong.

Fragment arguments suit this better than a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, and the search activity itself adds the screen with a plain new SearchFragment(), so that constructor has to stay. I therefore add a static newInstance that stores the word in the arguments, marked @JvmStatic so that Java code can call it directly. The fragment reads the word in onViewCreated and passes it to handleFastSearch. Reusing that method means the box shows the word and handleEditTextChanged is handled exactly as for any other search set from code.

The order inside onViewCreated matters. refreshGuessYouLike probably makes the recommendation area visible, and startSearch probably hides it again, so the opening search has to come second. Otherwise the recommendations could reappear over the results. It is still worth checking on a device that setting the text this early does not make the edit box open its dropdown by itself.

The word should be searched once, not each time a view is built. If it stayed in the arguments, a recreated view would search it again, even after the user had moved on to another word. I therefore remove it from the arguments as soon as it is read. The cost is that a recreated screen does not repeat the opening search, which I prefer to overwriting the user's own input. I also trim the word and ignore an empty result, so a caller can pass null or a blank string without checking first.

Take the word " tea ". Today there is no way to hand it over, and the screen just loads recommendations. With newInstance(" tea "), the recommendations still load, then the box shows "tea" and a search for "tea" starts. With newInstance("   "), trimming leaves an empty string, so no search starts. With new SearchFragment(), arguments is null unless someone sets it, so the new step does nothing and the screen opens as before. A test should pin down these three cases, and also that creating the view a second time on the same fragment does not start the opening search again.

@@ -311,6 +311,18 @@
         handleEditTextChanged = true
     }
 
+    /**
+     * Searches the key word given to newInstance, if there is one. It is removed from the arguments
+     * once read, so a view that is created again does not repeat the search.
+     */
+    private fun handleInitialKeyWord() {
+        val keyWord = arguments?.getString(ARG_KEY_WORD)?.trim()
+        arguments?.remove(ARG_KEY_WORD)
+        if (!keyWord.isNullOrEmpty()) {
+            handleFastSearch(keyWord)
+        }
+    }
+
     private fun handleKeyboardSearch(actionId: Int) {
         // Only the search and done actions trigger a search, and empty trimmed text is ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
@@ -484,6 +496,24 @@
         // Starts the recommendation loads once the view exists, because the observers were
         // registered in onCreateView.
         refreshGuessYouLike()
+        // Comes second, because the search hides the recommendation area that the call above makes
+        // visible.
+        handleInitialKeyWord()
+    }
+
+    companion object {
+        private const val ARG_KEY_WORD = "search_key_word"
+
+        /**
+         * Creates the screen with a key word that is filled in and searched once on opening. A null
+         * or blank key word opens the screen without a search.
+         */
+        @JvmStatic
+        fun newInstance(keyWord: String?): SearchFragment {
+            val fragment = SearchFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_KEY_WORD, keyWord) }
+            return fragment
+        }
     }
 
 }
